The feedback screen tests never cover a user ticking several images in the picker and having them accepted. Today one image goes through and five at once are refused, so a fault that keeps only the first image, or leaves later ones without an upload, would go unnoticed.

Please cover a pick of several images within the limit, right through to submitting the feedback. The tests should also show which picked images were actually read: each accepted one, and none from a refused pick at the point where the refusal is checked. Existing checks must stay.

The picker can answer in two forms: a single Uri in the data of the Intent, or a ClipData holding several. The tests use the first form for the accepted image and for the refused text file. The second form appears only with five entries, where the expected outcome is the toast about the maximum of four and a pictures list that stays at size 1. So the clip form is only ever checked on its refusal path, and nothing says what a good clip should do.

That gap matters because the two outcomes probably run through different code in FeedbackActivity. A loop that stops after the first clip entry, or an upload callback that marks the wrong picture, would satisfy every present assertion: the single image still reaches status 1 and five images are still refused. I want a case where several entries are accepted, and where each of them has to arrive.

The second weakness is in PickedImages. It hands the same seven bytes to anybody who opens any Uri and keeps no trace of it. A test can therefore see that a picture has a status and an address on the test server, but not which of the picked images was read to get there. If the screen read the first Uri three times, three pictures would look equally fine. Likewise a refused pick could be read in full before the toast and nobody would know.

I let the provider remember the last path segment of every Uri passed to openFile, in a set called opened. A set suits this better than a list or a counter, because the screen may well read an image twice, once for a thumbnail and once for the upload, and that is no fault. The upload probably runs off the main thread, so the set comes from ConcurrentHashMap.newKeySet(). I keep it as an instance field and fetch the provider from its controller with get(); a static field would carry names from one test into the next unless somebody remembered to clear it.

An alternative is to give each Uri its own bytes and compare what the server stored. That would be a stronger proof, but it needs a way to read uploads back, and I would have to check whether the test backend offers one. Recording the names needs nothing beyond the provider itself and is enough to tell one image from another.

For the clip, the loop that now builds five entries inside the refusal test moves into a small helper, pickedTogether, which takes the count. With 5 it produces the same Uris as today, 1.png to 5.png, so the refusal test still sends the same thing. With 3 it produces 1.png to 3.png. Keeping one builder for both cases means the accepted and the refused pick differ in their number only, which is the thing under test.

Take the pick of three. The provider reports image/png for each name ending in .png, so the type is fine, and three is below the four named in the toast. The list starts at 1 entry, as the refusal test shows, and a single accepted image makes it 2, so three should make it 4, with the pictures at positions 0 to 2. The new case waits for status 1 at each of those positions, checks that each address starts with the test server's origin, and then expects opened to hold exactly 1.png, 2.png and 3.png. Under the present lines no test asks any of this.

Now the refusals. For notes.txt the present lines check the toast and the size of 1; the new lines also expect opened to be empty, and the same again after the clip of five. For the accepted a.png the set must hold that one name and nothing else. The emptiness check has a limit I accept: it looks at the moment after the refusal, so a read started later on another thread could slip past it. Waiting for something that should never happen would only slow the test down, and a read made before the toast is caught.

I deliberately leave exactly four images alone. The toast suggests four is allowed, but whether the list then still keeps its extra entry has to be checked in FeedbackActivity first, and guessing a size there would pin down something I do not know. The same goes for adding a second pick on top of earlier pictures. Three is safely inside the limit and already requires the later entries to be handled.

The new case finishes by entering a text and submitting, then expects the screen to finish and HomeActivity to start, as the single image case does. That covers submitting with more than one picture attached, though it does not prove what the server keeps. Every existing assertion stays, and the provider's comment changes to say that it serves the same PNG under any Uri and remembers what was opened.

@@ -43,6 +43,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The profile screens (MyActivity, SettingActivity) as the app starts them, against the
@@ -164,8 +169,11 @@
         assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
     }
 
-    /** The system picker's side: serves one PNG under a content Uri. */
+    /** The system picker's side: serves the same PNG under any content Uri and remembers which were opened. */
     public static class PickedImages extends ContentProvider {
+        /** Last path segments of the Uris read so far; uploads may read them off the main thread. */
+        final Set<String> opened = ConcurrentHashMap.newKeySet();
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return uri.getPath().endsWith(".png") ? "image/png" : "text/plain"; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -173,6 +181,7 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opened.add(uri.getLastPathSegment());
             try {
                 File file = File.createTempFile("picked", ".png");
                 Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -185,7 +194,7 @@
 
     @Test
     public void feedbackWithAnImageIsSubmittedAndGoesOnToTheHomeScreen() throws Exception {
-        Robolectric.buildContentProvider(PickedImages.class).create("picked.images");
+        PickedImages images = Robolectric.buildContentProvider(PickedImages.class).create("picked.images").get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.pictureList.measure(1080, 1920);
@@ -201,6 +210,7 @@
         assertEquals(2, activity.pictures.size());
         waitFor(() -> activity.pictures.get(0).getUpdateStatus() == 1);
         assertTrue(activity.pictures.get(0).getUrlFile().startsWith(backend.server.origin()));
+        assertEquals(Collections.singleton("a.png"), images.opened);
 
         activity.submitButton.performClick();
         assertEquals("请填写您的建议与反馈", ShadowToast.getTextOfLatestToast());
@@ -212,22 +222,48 @@
 
     @Test
     public void feedbackPickerRefusesNonImagesAndMoreThanFour() throws Exception {
-        Robolectric.buildContentProvider(PickedImages.class).create("picked.images");
+        PickedImages images = Robolectric.buildContentProvider(PickedImages.class).create("picked.images").get();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.onActivityResult(101, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked.images/notes.txt")));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pictures.size());
-
-        ClipData five = ClipData.newRawUri("", Uri.parse("content://picked.images/1.png"));
-        for (int i = 2; i <= 5; i++) {
-            five.addItem(new ClipData.Item(Uri.parse("content://picked.images/" + i + ".png")));
-        }
-        Intent many = new Intent();
-        many.setClipData(five);
-        activity.onActivityResult(101, android.app.Activity.RESULT_OK, many);
+        assertEquals(Collections.emptySet(), images.opened);
+
+        activity.onActivityResult(101, android.app.Activity.RESULT_OK, pickedTogether(5));
         assertEquals("超出最大数量4个，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pictures.size());
+        assertEquals(Collections.emptySet(), images.opened);
+    }
+
+    /** The picker's answer when several images are ticked: 1.png, 2.png and so on in one clip. */
+    private static Intent pickedTogether(int count) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://picked.images/1.png"));
+        for (int i = 2; i <= count; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://picked.images/" + i + ".png")));
+        }
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    @Test
+    public void feedbackUploadsEveryImageOfOnePickAndCanBeSubmitted() throws Exception {
+        PickedImages images = Robolectric.buildContentProvider(PickedImages.class).create("picked.images").get();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.onActivityResult(101, android.app.Activity.RESULT_OK, pickedTogether(3));
+        assertEquals(4, activity.pictures.size());
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            waitFor(() -> activity.pictures.get(position).getUpdateStatus() == 1);
+            assertTrue(activity.pictures.get(position).getUrlFile().startsWith(backend.server.origin()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png", "3.png")), images.opened);
+
+        activity.feedbackEdit.setText("Three screenshots attached");
+        activity.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedClass(activity));
     }
 
     /** What WeChat hands back after an authorisation: the SDK's own intent form and checksum. */
